Once five interests are picked, the unselected chips in the interest picker look exactly as they did before, and tapping one does nothing at all. The user cannot tell that a limit applies, so the screen seems broken. While the limit is reached, the chips that cannot be picked should look dimmed, including when the picker opens with five saved picks. They should return to normal as soon as a pick is removed. The hosting screen should also be able to learn that a tap was refused. The limit of five, the reported counts and existing callers must stay as they are.

The click listener compares `selectedInterestList.size` with 5. Below five, a tap toggles the chip. At five, only the `else if (holder.itemView.isSelected)` branch remains, so a tap on a selected chip removes it and a tap on an unselected chip falls through without any effect. The limit itself is right, but nothing tells the user about it.

Two things are missing, and they complement each other. The first is a lasting visual state, so that the user sees before tapping which chips are unavailable. The second is a signal for the refused tap, because a host may want to show a short message at that moment. `onItemClick` cannot carry this signal: it takes a pick count, and calling it with an unchanged 5 would blur its documented meaning of reporting after each add or remove. I therefore add a separate nullable callback, `onLimitReached`, in the same style. `EditUserInterestFragment` builds the adapter with only the view model, so a property that defaults to null leaves that constructor call valid.

For the visual state I use the alpha of `itemView`. Disabling the view is the obvious alternative, but a disabled view does not deliver its click, and the refused tap would then never reach the new callback. Alpha leaves the chip clickable and does not interfere with `isSelected`, which the listener depends on. A chip is dimmed exactly when the limit is reached and its view is not selected; in every other case alpha goes back to `1f`. Setting both outcomes explicitly matters, because a recycled view could otherwise keep the dimming of a previous item.

Setting alpha during a normal bind is not enough. The tap that adds the fifth pick changes the state of all the other chips, and those on screen are not bound again by themselves. The same holds in reverse when a pick is removed at the limit. The adapter therefore has to notify the whole range at those two moments. Adds and removes below the limit change no chip's availability, so they need no notification.

A plain `notifyItemRangeChanged` would run the full bind for every visible chip and, with the default item animator, cross-fade them all. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the availability marker, only the alpha is updated; otherwise the call goes to `super`, which leads to the ordinary bind. With a payload the default animator reuses the same holder, so its `isSelected` flag is still correct. A holder that is bound afresh arrives with no payloads and takes the full path, which also sets the alpha.

The order inside the listener already suits this. `isSelected` is set to true before `addInterest` runs, so the fifth chip counts as selected when the refresh reaches it and stays at full alpha. On removal, `isSelected` is set to false before `removeInterest` runs. In both helpers I keep the `onItemClick` call ahead of the refresh, so the count is reported as before.

Take four picks and a tap on an unselected chip. Today the chip is highlighted, `onItemClick` receives 5, and the other chips keep their look. With the new lines the highlight and the 5 are the same, and every unselected chip drops to an alpha of `0.4f`. Now tap one of those dimmed chips: today neither branch matches and nothing runs, whereas the new `else` invokes `onLimitReached`, with the picks still at five and no call to `onItemClick`. Tapping a selected chip then passes 4 to `onItemClick` in both versions, and the new refresh also restores full alpha everywhere.

Removal needs some care if the list ever holds more than five entries, which the listener cannot produce but saved data perhaps could. Going from six to five leaves the limit in force, yet the chip just removed is now unselected and should be dimmed. So `removeInterest` checks whether the limit was reached before the removal, rather than whether the removal lifted it. The refresh then evaluates each chip against the current size and handles both cases.

The number five now matters in more than one decision, so I name it `MAX_PICKS` and put the comparison in `isLimitReached`. The listener, the dimming and the refreshes then cannot disagree. The negated check is equivalent to the present `size < 5`. The comment in the listener says that a tap at five does nothing, which becomes false, so I reword it, and the header comment mentions the new behaviour.

A test should pin down that the fifth pick dims the unselected chips and leaves the five selected ones at full alpha, and that removing one pick restores the rest. It should check that a refused tap calls `onLimitReached` once, leaves the picks alone and does not call `onItemClick`. Binding with five picks already present should dim without any tap. The fragment probably still needs its own change to show a message; until a host sets the callback, a refused tap has no effect beyond the dimming that is already there.

@@ -1,7 +1,8 @@
 /*
  * Shows every item of the view model's interestList as a selectable chip and keeps the picks in
  * its selectedInterestList, capped at five. Selection is read from each item view's isSelected
- * flag, and every add or remove reports the new pick count through onItemClick.
+ * flag, and every add or remove reports the new pick count through onItemClick. At five picks
+ * the unselected chips are dimmed, and a tap on one of them is reported through onLimitReached.
  */
 package com.melvolio.app.social.ui.userProfile.edit
 
@@ -20,6 +21,11 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
     /**
+     * Called when a tap on an unselected chip is refused because the limit is reached; the picks
+     * stay unchanged and onItemClick is not called.
+     */
+    var onLimitReached: (() -> Unit)? = null
+    /**
      * Held per adapter instance, so each new adapter loads the saved picks once.
      */
     private var storedSelectionApplied = false
@@ -31,6 +37,19 @@
 
     override fun getItemCount(): Int {
         return interestViewModel.interestList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: InterestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An availability refresh only changes the dimming; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            showAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
@@ -57,12 +76,13 @@
         } else {
             holder.itemView.isSelected = false
         }
+        showAvailability(holder)
         holder.itemView.setOnClickListener {
             val interest = interestViewModel.interestList[position]
             // With four picked, tapping an unselected chip selects it and the count becomes five;
-            // at five, tapping an unselected chip does nothing, while tapping a selected one still
-            // removes it, leaving four.
-            if (interestViewModel.selectedInterestList.size < 5) {
+            // at five, tapping an unselected chip only reports the limit, while tapping a selected
+            // one still removes it, leaving four.
+            if (!isLimitReached()) {
                 if (!holder.itemView.isSelected) {
                     holder.itemView.isSelected = true
                     addInterest(interest)
@@ -73,6 +93,8 @@
             } else if (holder.itemView.isSelected) {
                 holder.itemView.isSelected = false
                 removeInterest(interest)
+            } else {
+                onLimitReached?.invoke()
             }
         }
     }
@@ -81,10 +103,37 @@
         interestViewModel.selectedInterestList.add(item)
         // Adding a third pick to two passes 3.
         onItemClick?.invoke(interestViewModel.selectedInterestList.size)
+        if (isLimitReached()) {
+            refreshAvailability()
+        }
     }
 
     private fun removeInterest(item: Interest) {
+        val wasLimitReached = isLimitReached()
         interestViewModel.selectedInterestList.remove(item)
         onItemClick?.invoke(interestViewModel.selectedInterestList.size)
+        if (wasLimitReached) {
+            refreshAvailability()
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return interestViewModel.selectedInterestList.size >= MAX_PICKS
+    }
+
+    // Both outcomes set the alpha, so a recycled view does not stay dimmed.
+    private fun showAvailability(holder: InterestViewHolder) {
+        val isBlocked = isLimitReached() && !holder.itemView.isSelected
+        holder.itemView.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+    }
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private companion object {
+        const val MAX_PICKS = 5
+        const val BLOCKED_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
     }
 }
